The user-center menu can only grow, and what callers add does not last. Any rows added with insertAfter, insertBefore, addItem or prependItem vanish as soon as loadMenuItems runs again. That happens whenever the screen reloads the menu, for example after logging in. There is also no way to take a row out or to change one, such as a new subtitle. Edits also change the published list in place, and edits made quickly from a background thread can lose one another.

Wanted: rows can be removed and replaced as well as inserted. Inserted, removed and replaced rows survive a reload. Every edit publishes a new list built from the latest state.

Today the menu has two sources that do not know about each other. loadMenuItems builds a fresh ArrayList of fixed rows and publishes it. The insert methods read menuItems.getValue(), add one row to that same list object and republish it. The first source simply overwrites the second. The method comment says so directly: rows added earlier through the insert methods are dropped. The user center fragment calls loadMenuItems(getActivity()) when it builds its view, and probably again when login state changes. Any extra row a host app inserts is therefore lost at an unpredictable moment. The only workaround is to insert everything again after every load.

Suppose that while logged out a caller runs addItem with a row keyed "share" before the menu has loaded. Today that publishes [share]. A later loadMenuItems then publishes feedback, permission, privacy, agreement and version, five rows with no "share". Now suppose the caller runs insertAfter("feedback", x), and loadMenuItems runs after login. The result is the seven logged-in rows and x is gone.

The menu also only grows. No method removes a row, and none swaps a row for an updated version of itself. setMenuItems can replace the whole list, but it ignores an empty list by design. A caller who wants one row gone has to rebuild every row itself. loadMenuItems then undoes that on the next call anyway.

The third weakness is how the insert methods treat the list. They mutate the list the LiveData already holds and then set that same object again. Any observer that kept the previous list, probably an adapter comparing old and new data, sees both as the same list. When the edit runs off the main thread, the list changes under whatever the main thread is reading. There is also a lost-update problem. getValue does not reflect a postValue that has not been delivered yet. So when no list exists, two inserts from a background thread each start from null, each build their own one-row list, and only the last posted one survives.

My fix treats the menu as a base built by loadMenuItems plus a record of edits, and replays the record on every rebuild. Three records are enough. The first is an ordered list of insert operations. Each one holds its mode (after an anchor, before an anchor, or first), its anchor key and the row itself. The second is the set of keys that were removed. The third is a map of replacement rows for rows that loadMenuItems produces itself. loadMenuItems builds its rows as before and then drops the hidden keys. Next it swaps in any overrides. Last it replays each recorded insert in call order, skipping any whose key is already present. In the second example above, the replay puts x at index 1 of the seven logged-in rows: feedback, x, person, withdraw and so on. In the first example, "share" is appended after version, giving six rows.

I thought about a simpler alternative the code itself suggests. loadMenuItems could merge its fresh rows with whatever list is currently published. That falls apart quickly. It cannot tell a row that loadMenuItems owns from one a caller added. It cannot drop the person and withdrawal rows after logout. It cannot keep a removed row out. Recording the intent of each edit is the only way to rebuild the same menu under different login states.

Replaying inserts needs the placement logic in one place. Today it is copied three times in insertAfter, insertBefore and prependItem. I pull it into a static helper that takes the list and the recorded edit, plus a lookup for a key's index. The lookup keeps the existing rules. A null anchor matches nothing, so addItem still appends. An unknown anchor appends. "After" inserts at the found index plus one, "before" at the found index, and "first" at zero. The old loop called equals on the stored key, so a null stored key from an external setMenuItems list would throw. The new lookup calls equals on the searched key instead, which gives the same answers for every non-null stored key and no longer throws. The duplicate check in hasMenuItem stays: a blank or already present key is still rejected, and a rejected insert is not recorded.

All edits now copy the current list, change the copy and publish the copy, so observers always receive a new object. For the latest state I keep a field holding the list most recently published. publishMenu sets it synchronously before calling setValue or postValue, and setMenuItems goes through the same path. Edits read that field first and fall back to getValue only before anything has been published. One lock guards the records and this field. So two background inserts now see each other even though only the last postValue reaches observers, and that last value already contains both rows. The lock is reentrant for the nested calls in insertItem and loadMenuItems. On the main thread setValue dispatches while the lock is held, so an observer that edits the menu again on the same thread just re-enters the lock.

removeItem records the key as hidden and forgets any override or recorded insert for it. Then it takes the row out of a copy and publishes. It publishes even when the copy is empty, because a caller removing the last row means it. setMenuItems keeps its rule of ignoring empty lists, since callers may rely on that rule and its comment states it. A key that is not in the menu yet is still recorded. So hiding "withdraw" while logged out keeps it hidden when loadMenuItems adds it after login. loadMenuItems also publishes through the same path, so a menu whose fixed rows were all removed becomes empty instead of leaving the old list in place.

Removing a key that other inserts use as an anchor has a side effect on the next rebuild. Those inserts no longer find their anchor and fall back to appending. That matches today's rule for unknown anchors, so I keep it. Inserting a key that was hidden earlier clears the hidden mark. If that key belongs to a fixed row, the row comes back at its own position on the next rebuild and the recorded insert is skipped because the key is present.

replaceItem finds the row with the same key and sets the new row at that index in a copy. If the key belongs to a recorded insert, it updates that record so the replay uses the new row. Otherwise it stores an override for loadMenuItems. A key that is not in the menu changes nothing. I deliberately do not turn replace into insert, because placement would be undefined. One consequence needs stating: an override of the feedback row freezes its hint, so the row no longer follows login state. That is what the caller asked for.

Callers are unaffected in what they already do. getMenuItems still returns the same LiveData. setMenuItems, insertAfter, insertBefore, addItem and prependItem keep their signatures, their duplicate rules and their placement. The wallet half of the class is untouched. The only visible behaviour change is the one requested: loadMenuItems no longer drops inserted rows, and it respects removals and replacements. The class header and the comments on insertAfter and loadMenuItems have to describe this, because each of them currently states the old in-place or drop-on-reload behaviour.

A test should pin down the following. addItem before the first load survives the load at the end of the list. insertAfter("feedback", x) lands at index 1 both before and after a reload under either login state. removeItem("privacy") stays removed across reloads, and removing the last remaining row publishes an empty list. replaceItem on a fixed row survives a reload, and on an unknown key it does nothing. Each published list is a different object from the one before. Two inserts posted from a background thread both appear in the final delivered list.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds two LiveData streams for the user screen: the wallet (an
  * ApiResponse<TaskInfo> whose ext holds the profile and whose model holds the task data) and the
  * list of menu rows. Network fetches fill in either part of the wallet and republish it. Profile
- * updates also push the coin and cash values into the AdManager2 adapter. Menu edits read the
- * current list, insert into it and republish it. Popup and check-in work is passed on to
+ * updates also push the coin and cash values into the AdManager2 adapter. Menu edits copy the
+ * current list, change the copy and republish it; inserted, removed and replaced rows are
+ * remembered so that loadMenuItems keeps them. Popup and check-in work is passed on to
  * HomePopupManager.
  */
 package app.home;
@@ -22,7 +23,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +58,43 @@
     private static final UserViewModel INSTANCE = new UserViewModel();
     private final MutableLiveData<ApiResponse<TaskInfo>> walletLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItems = new MutableLiveData<>();
+    private static final int INSERT_AFTER = 0;
+    private static final int INSERT_BEFORE = 1;
+    private static final int INSERT_FIRST = 2;
+    /**
+     * Guards the menu edit records and latestMenu, so that edits from any thread see each other.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * Rows added through the insert methods, in call order, so that loadMenuItems can put them
+     * back after it rebuilds its own rows.
+     */
+    private final List<MenuEdit> menuEdits = new ArrayList<>();
+    /**
+     * Keys taken out through removeItem; loadMenuItems leaves these rows out.
+     */
+    private final Set<String> hiddenMenuKeys = new HashSet<>();
+    /**
+     * Rows of loadMenuItems swapped through replaceItem, by key; loadMenuItems uses them instead.
+     */
+    private final Map<String, MenuItem> menuOverrides = new HashMap<>();
+    /**
+     * The list most recently published. Unlike getValue it is current at once, even while a
+     * postValue has not been delivered yet.
+     */
+    private List<MenuItem> latestMenu;
+
+    private static final class MenuEdit {
+        final int mode;
+        final String anchorKey;
+        MenuItem item;
+
+        MenuEdit(int mode, String anchorKey, MenuItem item) {
+            this.mode = mode;
+            this.anchorKey = anchorKey;
+            this.item = item;
+        }
+    }
     public final static String MEMBER_FLAG_PREFIX = "KEY_MEMBER_FLAG_PREFIX_";
     /**
      * Public and mutable so that others can set it; isLoading reads a null value as false.
@@ -74,35 +116,18 @@
      */
     private boolean hasMenuItem(String key) {
         if (TextUtils.isEmpty(key))return true;
-        List<MenuItem> items = menuItems.getValue();
-        if (items != null && !items.isEmpty()){
-            for (MenuItem it : items){
-                if (key.equals(it.key))return true;
-            }
-        }
-        return false;
+        return indexOfKey(currentMenuCopy(), key) >= 0;
     }
 
     /**
      * If afterKey is not found, the item goes at the end. For example, with keys [feedback,
      * privacy], insertAfter("feedback", x) finds index 0, inserts at 1 and gives [feedback, x,
-     * privacy]. The list held by the LiveData is changed in place and then republished.
+     * privacy]. A copy of the current list gets the item and is published, and the insert is
+     * remembered so that loadMenuItems places the item again the same way.
      */
     public void insertAfter(String afterKey, MenuItem previous){
-        if (hasMenuItem(previous.key))return;
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null)items = new ArrayList<>();
-        int insertIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            // The stored key's equals is called with afterKey, so a null afterKey never matches
-            // and the item is appended.
-            if (items.get(i).key.equals(afterKey)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
-        items.add(insertIndex, previous);
-        setMenuItems(items);
+        // A null afterKey never matches a stored key, so the item is appended.
+        insertItem(new MenuEdit(INSERT_AFTER, afterKey, previous));
     }
 
     /**
@@ -110,18 +135,7 @@
      * insertBefore("privacy", x) gives [feedback, x, privacy]; an unknown key appends the item.
      */
     public void insertBefore(String beforeKey, MenuItem newItem) {
-        if (hasMenuItem(newItem.key))return;
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null)items = new ArrayList<>();
-        int insertIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(beforeKey)) {
-                insertIndex = i;
-                break;
-            }
-        }
-        items.add(insertIndex, newItem);
-        setMenuItems(items);
+        insertItem(new MenuEdit(INSERT_BEFORE, beforeKey, newItem));
     }
 
     public void addItem(MenuItem newItem){
@@ -131,12 +145,105 @@
     }
 
     public void prependItem(MenuItem newItem){
-        if (hasMenuItem(newItem.key))return;
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null)items = new ArrayList<>();
         // Index 0 puts the item first, ahead of every row added by loadMenuItems.
-        items.add(0, newItem);
-        setMenuItems(items);
+        insertItem(new MenuEdit(INSERT_FIRST, null, newItem));
+    }
+
+    /**
+     * Removes the row with this key and keeps it out of later loadMenuItems calls until the same
+     * key is inserted again. Unlike setMenuItems, this publishes an empty list when the last row
+     * goes. A key not in the menu yet is still remembered, so a row loadMenuItems adds later
+     * stays out.
+     */
+    public void removeItem(String key) {
+        if (TextUtils.isEmpty(key))return;
+        synchronized (menuLock) {
+            hiddenMenuKeys.add(key);
+            menuOverrides.remove(key);
+            for (int i = menuEdits.size() - 1; i >= 0; i--) {
+                if (key.equals(menuEdits.get(i).item.key))menuEdits.remove(i);
+            }
+            List<MenuItem> items = currentMenuCopy();
+            int index = indexOfKey(items, key);
+            if (index < 0)return;
+            items.remove(index);
+            publishMenu(items);
+        }
+    }
+
+    /**
+     * Puts newItem in place of the row with the same key, at the same position, and keeps using
+     * it in later loadMenuItems calls. Nothing is added when no row has that key.
+     */
+    public void replaceItem(MenuItem newItem) {
+        if (newItem == null || TextUtils.isEmpty(newItem.key))return;
+        synchronized (menuLock) {
+            List<MenuItem> items = currentMenuCopy();
+            int index = indexOfKey(items, newItem.key);
+            if (index < 0)return;
+            items.set(index, newItem);
+            boolean inserted = false;
+            for (MenuEdit edit : menuEdits) {
+                if (newItem.key.equals(edit.item.key)) {
+                    edit.item = newItem;
+                    inserted = true;
+                }
+            }
+            if (!inserted)menuOverrides.put(newItem.key, newItem);
+            publishMenu(items);
+        }
+    }
+
+    /**
+     * Duplicate and blank keys are rejected and not remembered. Inserting a key clears an earlier
+     * removal of it.
+     */
+    private void insertItem(MenuEdit edit) {
+        synchronized (menuLock) {
+            if (hasMenuItem(edit.item.key))return;
+            hiddenMenuKeys.remove(edit.item.key);
+            menuEdits.add(edit);
+            List<MenuItem> items = currentMenuCopy();
+            applyEdit(items, edit);
+            publishMenu(items);
+        }
+    }
+
+    /**
+     * An anchor that is null or not found appends the item; INSERT_FIRST ignores the anchor.
+     */
+    private static void applyEdit(List<MenuItem> items, MenuEdit edit) {
+        int insertIndex;
+        if (edit.mode == INSERT_FIRST) {
+            insertIndex = 0;
+        } else {
+            int found = indexOfKey(items, edit.anchorKey);
+            if (found < 0) {
+                insertIndex = items.size();
+            } else {
+                insertIndex = edit.mode == INSERT_AFTER ? found + 1 : found;
+            }
+        }
+        items.add(insertIndex, edit.item);
+    }
+
+    private static int indexOfKey(List<MenuItem> items, String key) {
+        if (key == null)return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A new list holding the latest published rows, safe to change without touching what
+     * observers already hold.
+     */
+    private List<MenuItem> currentMenuCopy() {
+        synchronized (menuLock) {
+            List<MenuItem> items = latestMenu != null ? latestMenu : menuItems.getValue();
+            return items == null ? new ArrayList<>() : new ArrayList<>(items);
+        }
     }
 
     public LiveData<List<MenuItem>> getMenuItems() {
@@ -158,14 +265,22 @@
     /**
      * A null or empty list is ignored, so this method cannot clear the menu. Off the main thread
      * postValue is used, and only the last value posted before the main thread runs is delivered.
+     * The list also becomes the one later menu edits start from.
      */
     public void setMenuItems(List<MenuItem> items) {
         if (items != null && !items.isEmpty()){
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                menuItems.setValue(items);
-            } else {
-                menuItems.postValue(items);
-            }
+            publishMenu(items);
+        }
+    }
+
+    private void publishMenu(List<MenuItem> items) {
+        synchronized (menuLock) {
+            latestMenu = items;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            menuItems.setValue(items);
+        } else {
+            menuItems.postValue(items);
         }
     }
 
@@ -292,9 +407,10 @@
     }
 
     /**
-     * Rebuilds the menu from scratch, so rows added earlier through the insert methods are
-     * dropped. The personal-info and withdrawal rows, and the feedback row's hint, appear only
-     * when logged in.
+     * Rebuilds the menu rows, then leaves out rows taken away through removeItem, uses
+     * replacements from replaceItem and puts back rows added through the insert methods, in the
+     * order they were added. The personal-info and withdrawal rows, and the feedback row's hint,
+     * appear only when logged in.
      */
     public void loadMenuItems(Context context){
         // 构建数据源
@@ -312,7 +428,20 @@
         // The subtitle prefixes the version name with "V", so a version name of "1.2.0" shows as
         // "V1.2.0".
         items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + versionName));
-        setMenuItems(items);
+        synchronized (menuLock) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                MenuItem base = items.get(i);
+                if (hiddenMenuKeys.contains(base.key)) {
+                    items.remove(i);
+                } else if (menuOverrides.containsKey(base.key)) {
+                    items.set(i, menuOverrides.get(base.key));
+                }
+            }
+            for (MenuEdit edit : menuEdits) {
+                if (indexOfKey(items, edit.item.key) < 0)applyEdit(items, edit);
+            }
+            publishMenu(items);
+        }
     }
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
